On the error-book record screen, loading more keeps asking the server for further pages even after a page has come back empty, and the page number keeps climbing. Once the end of the list is reached, loading more should make no further request, but the screen must still be told that an empty page arrived so that it can finish loading. Reloading from the first page must start normal paging again.

At present getNextPageRecords increments page and calls fetchErrorBookRecords unconditionally. The success callback stores whatever list arrives in errorBookRecords and reports it with event tag 220. Nothing there looks at whether the list is empty, so the view model forgets that it has reached the end. Each further pull at the bottom costs a query that will almost certainly return nothing, and it moves page one step further past the real data.

I want to remember the end of the list as a private boolean beside page, taken from each accepted page: true when the page holds records, false when it is empty. The assignment belongs after the check that compares requestPage and requestSubjectId with the current values, because an outdated response must not decide whether the current list has ended. I prefer testing for emptiness to comparing the list with a page size, since the request state here holds a page number and a subject but no size. The price is that one empty page still has to be fetched to discover the end.

Simply returning from getNextPageRecords would be risky. ErrorBookRecordAct calls that method and probably waits for an event to end its loading indicator. I therefore still set an event with tag 220, an empty errorBookRecords and page + 1 as itemIndex. The activity then sees the same kind of result as an empty page from the server. Both paths need the same assignments, so one small private function can serve them. The event now arrives synchronously, inside the call to getNextPageRecords, so it should be checked that the activity's load-more handling copes with that.

Suppose page 2 has records and page 3 is empty. Today the next load-more sets page to 4, sends a query and, if that page is empty too, reports itemIndex 4; the one after that asks for page 5. With the new behaviour page stays at 3, no query is sent, and both calls report an empty list with itemIndex 4. If page 1 itself is empty, the next load-more reports itemIndex 2, so it cannot be mistaken for a fresh first page. When page 2 has just arrived with records, load-more requests page 3 exactly as before.

getFirstPageRecords has to set the flag back to true before fetching. Otherwise a refresh, or a subject change that reloads from page 1, would leave load-more blocked while that request is running or after it fails. Records added on the server after the end was reached appear only after such a reload, which I accept. A test should pin down that an empty accepted page stops further queries while the 220 event still arrives, that an outdated empty response does not stop paging, and that getFirstPageRecords makes the following load-more send a query again.

@@ -55,6 +55,10 @@
      * 1-based page number of the latest request.
      */
     var page = 1//分页加载
+    /**
+     * false once an accepted page came back empty, until the first page is requested again.
+     */
+    private var hasMoreRecords = true
     val mErrorBookRecordLive = MutableLiveData<PrintEventBean>()
 
     fun getTabBeans():List<SubjectBean>{
@@ -69,10 +73,17 @@
 
     fun getFirstPageRecords(){
         page = 1
+        hasMoreRecords = true
         fetchErrorBookRecords()
     }
 
     fun getNextPageRecords(){
+        // Past the end there is nothing to request. The empty page is still reported so that the
+        // activity can finish its load-more, and page stays where it is.
+        if (!hasMoreRecords) {
+            postRecordsPage(listOf(), page + 1)
+            return
+        }
         // Incremented before fetching; onFailure rolls it back if this request fails.
         page ++
         fetchErrorBookRecords()
@@ -108,6 +119,14 @@
         }
     }
 
+    private fun postRecordsPage(records: List<ErrorBookRecord>, pageIndex: Int) {
+        errorBookRecords = records
+        val value = this.getValue(mErrorBookRecordLive)
+        value.eventTag = 220
+        value.itemIndex = pageIndex
+        mErrorBookRecordLive.value = value
+    }
+
     fun postErrorMessage(errorMessage: String?) {
         // Reuses the bean returned by getValue for this LiveData and changes only its tag and
         // message.
@@ -144,12 +163,8 @@
                     // For example, page 2 of one subject arriving after a switch has reset page to
                     // 1 is ignored.
                     if (requestPage != page || requestSubjectId != subjectId) return
-                    errorBookRecords = bean
-                    this@ErrorBookRecordVm.getValue(mErrorBookRecordLive).apply {
-                        eventTag = 220
-                        itemIndex = requestPage
-                        mErrorBookRecordLive.value = this
-                    }
+                    hasMoreRecords = bean.isNotEmpty()
+                    postRecordsPage(bean, requestPage)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
